HttpClient writes the same multipart framing twice. The two upload methods each build their own boundary and spell out the long Content-Disposition header and the closing delimiter. reply() and get() each repeat the same check that turns a non-200 status into an IOException. If one copy is changed and the other is not, the two upload paths will send different bodies, or GET and POST will report errors differently. The framing and the status check should each be stated once. Requests, bodies, replies and error messages must stay exactly as they are for every caller.

HttpClient has two upload methods. The three-argument one sends parts whose bytes are already in memory. The longer one sends to url?params, can read a part from its path, and reports progress into a PhotoItem. Both frame the body the same way. Each makes a boundary of "----zhui" plus the current milliseconds. Each part starts with two dashes, the boundary, a Content-Disposition line that always uses the field name file with the part's fileName, a Content-Type line with part.mimeType, and a blank line. After every part's data comes a CRLF. The body ends with two dashes, the boundary, two more dashes and a CRLF, and then the stream is closed. Today all of this is written out twice, character for character.

The status check is duplicated in the same way. reply(), used by post() and both uploads, and get(), used by request() and download(), both compare getResponseCode() with HTTP_OK. Both throw an IOException whose message is "HTTP", the code, and the URL they were given. The wording only matches because two copies happen to agree. Nothing in the code ties them together.

This matters because the two copies belong to a protocol the server reads. If someone fixes or tweaks the part header in one upload, for example the quoting of the filename, the photo upload and the dialog upload would quietly start to differ. The same goes for the error text: a caller that shows or parses the message would see a different format depending on whether the request was a GET or a POST.

My plan is four small private static helpers beside reply(). newBoundary() returns the "----zhui" boundary. writePartHeader(out, boundary, part) writes the opening delimiter and the two header lines of one part. finishMultipart(out, boundary) writes the closing delimiter and closes the stream. checkStatus(connection, url) throws the IOException for any status other than 200. The two uploads call the first three, and reply() and get() call the fourth.

I am keeping the per-part data writing where it is, inside each upload. The three-argument upload writes part.data in one call. The other writes in 8192-byte slices and updates item.progress after each slice. That loop is the real difference between the two methods, so a shared "write a whole part" helper would need a progress callback. That would be more machinery than the duplication justifies. The trailing CRLF after each part's data also stays inline, because it sits right after the data write in both loops.

I also considered a shared helper that opens the multipart connection. The setup differs between the two methods, though. The short upload calls setRequestMethod("POST"). The long one relies on setDoOutput to produce a POST and calls setChunkedStreamingMode(8192) so that progress follows bytes actually written. Merging that setup would either hide those differences or need flags, so connection setup stays inside each method.

Behaviour has to stay byte for byte the same. If currentTimeMillis returns 1700000000000, the boundary is "----zhui1700000000000" before and after the change. For a part with fileName a.jpg and mimeType image/jpeg, writePartHeader produces exactly the bytes the inline expression produces today. It uses the same concatenation and the same UTF-8 encoding, ending in CRLF CRLF. In the path-based upload, the part is still read fully into memory before its header is written, so the order of reading and writing is unchanged. finishMultipart still closes the output stream before reply() reads the status. That keeps the existing guarantee in the upload code that the whole body is written before the response is awaited.

For the status check, take a server that answers 404 to a GET for URL u. Today get() throws IOException("HTTP 404 " + u). With checkStatus it throws the same message. checkStatus still calls getResponseCode() a second time when building the message, just as both current copies do, so even that detail is preserved. The long upload still passes the URL without params to reply(), so its error messages still leave out the query string. A 200 goes on to readAll exactly as before.

The comments move with the code they describe. The note that every part uses the field name file now belongs to writePartHeader. The explanation of how parts open and how the body ends goes on newBoundary. The remark that the closing delimiter marks the end of the last part goes on finishMultipart. The comment in the long upload about reply() getting the URL without params stays where it is, because that call does not change. None of the public signatures change. request, post, download and both upload overloads keep their parameters, so every existing call site compiles and receives the same strings and bitmaps.

A test would capture the body each upload writes, using a local server or a stub connection. It would check that both overloads produce identical framing for the same parts, including the opening delimiter, the header lines, the CRLF after the data, and the final "--boundary--" with CRLF. Another test would point a GET and a POST at endpoints that return a non-200 status and assert that both exception messages have the form "HTTP <code> <url>", with the long upload omitting params from the URL.

@@ -62,9 +62,7 @@
 
     /** POSTs the files as multipart/form-data and returns the reply as text. */
     public static String upload(Context context, String url, FileUploadPart[] parts) throws IOException {
-        // Each part opens with two dashes plus the boundary. The body ends with two dashes, the
-        // boundary and two more dashes.
-        String boundary = "----zhui" + System.currentTimeMillis();
+        String boundary = newBoundary();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
@@ -72,16 +70,11 @@
         try {
             OutputStream out = connection.getOutputStream();
             for (FileUploadPart part : parts) {
-                // Every part uses the field name file, so the server receives repeated file fields
-                // in array order.
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n").getBytes("UTF-8"));
+                writePartHeader(out, boundary, part);
                 out.write(part.data);
                 out.write("\r\n".getBytes("UTF-8"));
             }
-            // The closing delimiter marks the end of the last part.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            out.close();
+            finishMultipart(out, boundary);
             return reply(connection, url);
         } finally {
             connection.disconnect();
@@ -95,7 +88,7 @@
      */
     public static String upload(Context context, String url, String params, FileUploadPart[] parts,
             final android.os.Handler handler, final PhotoList list, PhotoItem item) throws IOException {
-        String boundary = "----zhui" + System.currentTimeMillis();
+        String boundary = newBoundary();
         // params is appended as given after a question mark, so the caller passes it already
         // encoded and without its own question mark.
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "?" + params).openConnection();
@@ -117,8 +110,7 @@
                 // A part with null data is read whole from its path into memory before any of it
                 // is sent.
                 byte[] data = part.data != null ? part.data : readAll(new java.io.FileInputStream(part.path));
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n").getBytes("UTF-8"));
+                writePartHeader(out, boundary, part);
                 for (int done = 0; done < data.length; done += 8192) {
                     out.write(data, done, Math.min(8192, data.length - done));
                     // Progress tops out at 99, never 100, here. For 20000 bytes, the chunks end at
@@ -130,8 +122,7 @@
                 }
                 out.write("\r\n".getBytes("UTF-8"));
             }
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-            out.close();
+            finishMultipart(out, boundary);
             // reply() gets the URL without params, so an error message omits the query.
             return reply(connection, url);
         } finally {
@@ -143,10 +134,38 @@
     private static String reply(HttpURLConnection connection, String url) throws IOException {
         // getResponseCode waits for the server's status, so it fails here if the request could not
         // be completed.
+        checkStatus(connection, url);
+        return new String(readAll(connection.getInputStream()), "UTF-8");
+    }
+
+    /** Throws an IOException naming the code and URL for any status other than OK. */
+    private static void checkStatus(HttpURLConnection connection, String url) throws IOException {
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
         }
-        return new String(readAll(connection.getInputStream()), "UTF-8");
+    }
+
+    /**
+     * A fresh multipart boundary. Each part opens with two dashes plus the boundary. The body ends
+     * with two dashes, the boundary and two more dashes.
+     */
+    private static String newBoundary() {
+        return "----zhui" + System.currentTimeMillis();
+    }
+
+    /** Writes the delimiter and headers that open one file part. */
+    private static void writePartHeader(OutputStream out, String boundary, FileUploadPart part)
+            throws IOException {
+        // Every part uses the field name file, so the server receives repeated file fields in
+        // array order.
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + part.fileName + "\"\r\nContent-Type: " + part.mimeType + "\r\n\r\n").getBytes("UTF-8"));
+    }
+
+    /** Writes the closing delimiter, which marks the end of the last part, and closes the body. */
+    private static void finishMultipart(OutputStream out, String boundary) throws IOException {
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        out.close();
     }
 
     private static byte[] get(String url) throws IOException {
@@ -155,9 +174,7 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
-            }
+            checkStatus(connection, url);
             return readAll(connection.getInputStream());
         } finally {
             connection.disconnect();
